A resolved-locations response can only be read one list at a time. Every consumer that wants "the answer" has to fetch the definite list and the plausible list separately and check each for null. It then has to decide for itself that definite results outrank plausible ones, and that the first entry of a list is its best. The same goes for asking whether a known location was returned at all, and in which list. The response should answer these whole-response questions itself, with the ranking rule stated once. Existing getters, setters and serialization must behave exactly as they do today.

The class holds two ordered lists of `ResolvedLocation`: `definiteResults` and `plausibleResults`. It exposes them only through plain getters and setters that hand the caller's list straight back. Both fields start out null and stay null until a setter or `initObjectFromMap` fills them. So any code reading a response that was assembled by hand has to guard against null on each list separately.

Callers already use the response as a whole. The calendar code checks whether a definite result exists before going further, and separately scans the plausible list when a place changes. The constraints factory pulls the definite list to build constraints. Each of these probably repeats the same small decisions: treat a null list as empty, prefer definite over plausible, take the head of a list as its best entry. None of that policy is written down in the class whose job is to split results into these two ranked groups, so it drifts between call sites.

I want the response to answer five questions directly. What are all the results, in ranking order? Which single result is the best? How many results are there, and is the response empty? Are there any definite results? Given a location, is it definite, plausible or absent? A null list counts as empty for every one of them, so callers stop writing null checks just to ask these things.

For the ranked view I build a fresh `ArrayList` sized to the total count. I append the definite list, then the plausible list, each in its own order. I return it wrapped with `Collections.unmodifiableList`, which needs a new import from `java.util`. I deliberately do not return a live concatenation. The setters store the caller's list itself, so a live view would silently change whenever someone mutated the original. A read-only snapshot makes it clear that this is a derived answer and not a third stored field. It also means nobody can add to it expecting the response to change.

The best result is the head of the definite list when that list has entries. Failing that, it is the head of the plausible list, and failing both, null. I return null rather than throwing, because "nothing resolved" is a normal outcome for a meeting location, not an error. A list that exists but holds a null element returns that null. That is the same value `getDefiniteResults().get(0)` would give today, so I add no new behaviour there.

For membership I add a small public enum with three values: `DEFINITE`, `PLAUSIBLE` and `NONE`. A lookup method returns one of them. It checks the definite list first, so a location that somehow appears in both lists reports as definite, which matches the ranking used everywhere else. Returning `NONE` instead of null keeps switch statements and comparisons at call sites free of null handling. The lookup uses `List.contains`, so it depends on `ResolvedLocation.equals`. The comment in this response's own `equals` says that `ResolvedLocation` uses an exact class check. I still have to confirm that it compares the fields a caller would consider identifying. Until then, membership means equality in that sense, not identity.

The counting queries share a private static helper that maps a null list to size zero. The total count, the empty test and the definite-presence test then each become one line with no null branches. `getBestResult` uses the definite-presence test for its first branch and the helper for the plausible branch. It only indexes a list after establishing that its size is greater than zero, so it cannot go out of bounds.

Another approach the code suggests would be to initialize both fields to empty lists in a constructor or at declaration. That would make null handling unnecessary inside the class as long as no setter is given null. But it changes what `getDefiniteResults` returns on a fresh instance and what `toString` prints, from "null" to "[]". It also changes `equals` and `hashCode` for instances that are compared today: a fresh response and one whose setters were given null would no longer be equal or hash alike. The calendar event compares old and new responses to decide whether to re-resolve, and its hash depends on this one, so that shift is not worth taking for this feature. Keeping the fields as they are and making only the new queries null-tolerant leaves all existing results untouched.

I also leave serialization alone. `initObjectFromMap` and `objectToMap` keep the same keys and the same element order. `objectToMap` still iterates both fields directly. The new queries add no state, so the stored map format that events and audit records persist does not change, and nothing in the mapping code needs rewriting. The class header comment and the field comment both get a sentence about the new whole-response queries and their null-as-empty rule. Then the documentation matches what the class offers, and the existing remark that no constructor initializes the lists stays true.

Take an example with definite results `[A]` and plausible results `[B, C]`. Today a caller has to write its own logic to get `[A, B, C]` or to pick `A`. With the new queries, `getAllResults` yields `[A, B, C]`, `getBestResult` yields `A`, `getResultCount` is 3, `isEmpty` is false, and `getCategoryOf(C)` is `PLAUSIBLE`. Take a fresh instance with neither list set. Today `getDefiniteResults().isEmpty()` throws a NullPointerException. With the new queries, `getAllResults` is an empty read-only list, `getBestResult` is null, the count is 0, `isEmpty` is true, `hasDefiniteResults` is false, and any lookup gives `NONE`. `objectToMap` on that instance still fails as it does today, because I do not touch it. A deserialized instance always has both lists and is unaffected.

Tests should pin down the following:
- the definite-before-plausible order of the combined list;
- that adding to it throws `UnsupportedOperationException`;
- that mutating a source list after the call does not change an earlier snapshot;
- the fallback from an empty definite list to the plausible head;
- null for the best result when both lists are empty or unset;
- a location placed in both lists reporting `DEFINITE`;
- counts with one list null and the other populated.

A round trip through `objectToMap` and `initObjectFromMap` should also produce the same answers to all the new queries as the original.

@@ -1,7 +1,9 @@
 /*
  * A resolver answer that splits resolved locations into two ordered lists, definite and plausible,
  * each serialized under its own key as a list of ResolvedLocation maps. Equality and hashing cover
- * both lists, and deserialization always leaves both lists non-null.
+ * both lists, and deserialization always leaves both lists non-null. The response can also be
+ * read as a whole: all results in ranking order, the single best result, the total count, and
+ * the category a given location falls in.
  */
 package com.intel.wearable.platform.timeiq.api.resolver;
 
@@ -9,6 +11,7 @@
 import com.intel.wearable.platform.timeiq.resolver.dataobjects.AResolverResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,18 @@
 public class ResolvedLocationsResponse extends AResolverResponse implements IMappable {
 
     /**
-     * Both lists are null until set or deserialized; no constructor initializes them.
+     * Where a location sits within a response: among the definite results, among the plausible
+     * results, or in neither list.
+     */
+    public enum ResultCategory {
+        DEFINITE,
+        PLAUSIBLE,
+        NONE
+    }
+
+    /**
+     * Both lists are null until set or deserialized; no constructor initializes them. The
+     * whole-response queries below treat a null list as empty.
      */
     List<ResolvedLocation> definiteResults;
     List<ResolvedLocation> plausibleResults;
@@ -39,6 +53,62 @@
 
     public void setPlausibleResults(List<ResolvedLocation> plausibleResults) {
         this.plausibleResults = plausibleResults;
+    }
+
+    /**
+     * Returns every result in ranking order: all definite results first, then all plausible
+     * results, each list in its own order. The returned list is a read-only snapshot; later
+     * changes to either list do not show through.
+     */
+    public List<ResolvedLocation> getAllResults() {
+        List<ResolvedLocation> allResults = new ArrayList<>(getResultCount());
+        if (definiteResults != null) {
+            allResults.addAll(definiteResults);
+        }
+        if (plausibleResults != null) {
+            allResults.addAll(plausibleResults);
+        }
+        return Collections.unmodifiableList(allResults);
+    }
+
+    /**
+     * Returns the first definite result, or the first plausible result when there is no definite
+     * one, or null when both lists are empty or unset.
+     */
+    public ResolvedLocation getBestResult() {
+        if (hasDefiniteResults()) {
+            return definiteResults.get(0);
+        }
+        if (sizeOf(plausibleResults) > 0) {
+            return plausibleResults.get(0);
+        }
+        return null;
+    }
+
+    public boolean hasDefiniteResults() {
+        return sizeOf(definiteResults) > 0;
+    }
+
+    public int getResultCount() {
+        return sizeOf(definiteResults) + sizeOf(plausibleResults);
+    }
+
+    public boolean isEmpty() {
+        return getResultCount() == 0;
+    }
+
+    /**
+     * Tells which list holds a location equal to the given one. A location found in both lists
+     * counts as definite.
+     */
+    public ResultCategory getCategoryOf(ResolvedLocation location) {
+        if (definiteResults != null && definiteResults.contains(location)) {
+            return ResultCategory.DEFINITE;
+        }
+        if (plausibleResults != null && plausibleResults.contains(location)) {
+            return ResultCategory.PLAUSIBLE;
+        }
+        return ResultCategory.NONE;
     }
 
     @Override
@@ -73,6 +143,10 @@
         int result = definiteResults != null ? definiteResults.hashCode() : 0;
         result = 31 * result + (plausibleResults != null ? plausibleResults.hashCode() : 0);
         return result;
+    }
+
+    private static int sizeOf(List<ResolvedLocation> results) {
+        return results != null ? results.size() : 0;
     }
 
     ///IMappable:
